The friend chat test is meant to prove that a sent text and the friend's answer appear on screen, but it only watches the number of rows in the message list. A blank row, or one with the wrong words, passes just as well. The test should fail unless each message can be read in exactly one row, since readable text is what the user actually sees.

After the send, the test waits until the field is empty and the adapter count is `shown + 1`; after the friend's answer it waits for `shown + 2`. Both conditions concern how many rows exist, and neither looks at what a row says. The check on the peer's data content proves that the words leave the device, but that is a different path from the one that fills the row on screen. A binding mistake in the list could therefore go unnoticed.

Suppose `shown` is 0. Sending "周末聚会" brings the count to 1, and the present wait is satisfied even if the new row has an empty bubble. The answer "好的" brings it to 2, and again the wait ends whatever that row displays. With the new checks, a blank sent row gives a count of 0 rows carrying "周末聚会" where 1 is expected, so the test fails there. If the second row repeated the sent text instead of the answer, "好的" would be found in 0 rows and "周末聚会" in 2, which also fails.

I want to read the rendered row and not the adapter's item, because an item can hold the right message while the view shows something else. Looking up a particular text view by id would tie the test to the row layout, and sent and received rows probably use different layouts. The platform's `findViewsWithText` searches a view tree for the words and passes over children that are not visible, so it suits both kinds of row. I ask the adapter for each row's view instead of walking the children of the `ListView`, since that widget holds children only for the part on screen and the result would then depend on scroll position and window height.

The helper goes through every position and counts the rows that match. Taking the last position would be shorter, but a footer, if the list has one, would sit there and break the assumption. A count also says more than a yes or no: it catches a message drawn twice. Several matching views inside one row still count as one row, because only the presence of a match matters. The existing waits stay in front of the new assertions, as the rows arrive asynchronously and the text should be examined only once the row exists. I expect the adapter to bind the text as soon as it counts the row, so a direct assertion should be enough without more polling.

The test should pin down three facts: the sent text is in one row after sending, the answer is in one row after it arrives, and the sent text is still in one row at that point. The last one guards against the answer being drawn over the earlier message. The opening comment says the tests check the list's row count, which becomes too narrow, so it should speak of the rows instead.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of sending text in a friend chat to a ChatPeer. chat() logs both users in,
  * waits for uid 400002 in the friend list and opens FriendChattingActivity on it. Each test types
- * into the message field and taps send, then checks what the peer received, the list's row count
+ * into the message field and taps send, then checks what the peer received, the list's rows
  * and the latest toast. The peer is new for each test and stopped after it.
  */
 package com.renvovan.rainbowchat.logic.chat_friend;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /** Between two users: a text sent by one is shown to the other; a sensitive word or a lost friendship blocks it. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,23 @@
         return Robolectric.buildActivity(FriendChattingActivity.class, IntentFactory.createChatIntent(app, "400002")).setup().get();
     }
 
+    /**
+     * Counts the rows of the list in which the text can be read. Every row is taken from the
+     * adapter, because the ListView itself holds views only for the rows on screen.
+     */
+    private static int rowsShowing(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void aTextGoesToTheFriendAndHisAnswerIsShown() throws Exception {
         FriendChattingActivity chat = chat();
@@ -74,6 +94,8 @@
         // A successful send both clears the field and adds exactly one row; both happen
         // asynchronously, so they are polled.
         until(() -> text.getText().length() == 0 && list.getAdapter().getCount() == shown + 1);
+        // The new row must carry the words, not merely exist.
+        assertEquals(1, rowsShowing(list, "周末聚会"));
 
         // The reply body is made with the app's own MsgBody4Friend factory and serialised with
         // Gson, then sent with fingerprint "fpA" and typeu 3.
@@ -81,6 +103,9 @@
         peer.send(Protocal.T_DATA, "400001", body, "fpA", 3);
         // The friend's reply adds a second row after the sent one.
         until(() -> list.getAdapter().getCount() == shown + 2);
+        // The answer is readable in its own row and leaves the sent text as it was.
+        assertEquals(1, rowsShowing(list, "好的"));
+        assertEquals(1, rowsShowing(list, "周末聚会"));
     }
 
     @Test
